When the check service returns an error code instead of a score, the address is put on the Denied list for good and the player is kicked. Server owners should be able to turn this off in the config, so that a service failure lets the player in without storing anything.

In checkOnline, the reply body is parsed as a double. A value of exactly 1.00 is denied with the kick message, and anything from 0.00 up to but not including 1.00 is accepted. Every other value falls into the final else branch. Negative codes such as "-2" land there too, and they describe a failure of the lookup, not a verdict on the address. That branch adds the ip to the Denied array, saves, and disallows the login with the error message. Denied entries are checked in checkJson on every later login, so one passing outage of the service locks that address out until someone edits the stored lists by hand.

I want a boolean config option, "Deny On Error", read with getBoolean and a default of true. Existing configs lack the key, so they keep today's behaviour exactly. When the option is false, the error branch stores nothing and does not disallow, so the player joins. Because the address is on no list, it is checked against the service again on the next login. I considered raising or changing the 1.00 comparison instead. That would alter how real scores are classified, which is not the goal. Only the branch for error values needs a choice.

I read the option inside the existing synchronized block, as the condition of a new else-if that holds the current deny logic. A plain else after it prints a line to the console, in the same System.out style the file already uses, so the owner can still see that a check failed. The doc comment above checkOnline says any other value is denied with the error message. That is no longer always true, so I update it. Non-numeric bodies still throw before this point and are unaffected.

With the default, a body of "-2" still stores the ip in Denied and kicks with the error text, where {Error_Code} becomes "-2". With "Deny On Error: false", the same body leaves both lists untouched and prints that the address could not be checked, with code -2. A body of "0.5" is accepted in both cases. A test should pin down those three outcomes.

@@ -142,7 +142,9 @@
     /**
      * The reply body must parse as a number. Exactly 1.00 is denied with the kick message. Values
      * from 0.00 up to but not including 1.00 are accepted. Any other value, such as "-2", is
-     * denied with the error message, and there {Error_Code} becomes "-2". A non-numeric body
+     * denied with the error message, and there {Error_Code} becomes "-2". If "Deny On Error" is
+     * set to false in the config, such a value instead stores nothing and lets the login proceed,
+     * so the address is checked again on its next login. A non-numeric body
      * throws inside the try and is only printed, so nothing is stored and the login proceeds.
      */
     public void checkOnline(String url, String ip, AsyncPlayerPreLoginEvent event){
@@ -201,12 +203,17 @@
                     plugin.getArray("Accepted").add(ip);
                     plugin.save();
 
-                } else {
+                } else if (plugin.getConfig().getBoolean("Deny On Error", true)) {
 
                     plugin.getArray("Denied").add(ip);
                     plugin.save();
 
                     event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.RED + error);
+
+                } else {
+
+                    // Error codes are not a verdict, so the address is left off both lists.
+                    System.out.println(ip + " could not be checked (code " + body + "), letting in without storing.");
 
                 }
             }
